signUp and validate in AuthRepository each assemble their own SignUpRequestDto from a SignUpModel, and only a comment asks maintainers to keep the two in step. If they drift apart, the app validates one request and then submits another. The social and guest sign-ups likewise mix request layout, including a nested AuthInfoRequestDto, with the data source call.

Each model's request layout should be defined exactly once, apart from the calls, so that signUp and validate always send the same data. Callers must notice nothing: method signatures, request contents, results and the NullPointerException for incomplete Facebook or Google models all stay as they are.

The methods of AuthRepository that take a model do two jobs each. They decide which model field lands in which constructor position of a request DTO, and they call the data source and pass the reply to NetworkResponseMappers.map. The second job is what the class is for. The first is a set of layout decisions spread over six method bodies, and in one case the same decision is written out twice.

That case is the real weakness. signUp and validate both contain the line that builds SignUpRequestDto from model.login, model.email, model.marketingOptIn and model.password. The comment in validate says that a change to one construction should be mirrored in the other. Such a comment marks a rule that the compiler does not check. It holds only as long as everyone who touches signUp also remembers validate.

The consequence of forgetting is unpleasant because it is quiet. SignUpUseCase calls both repository.validate(request) and repository.signUp(request), so a user's data presumably goes through validation before the account is created. If the two DTOs differ, validation approves something other than what is submitted. Nothing fails to compile, and each method looks correct when read alone.

The positional arguments make this easier to get wrong. The comment in signUp already warns that reordering the parameters of SignUpRequestDto would silently swap values of the same type. Login, email and password are probably all strings, so the compiler would accept any permutation of them. With two call sites, someone adapting to a reordered DTO has to fix both. With one call site, there is a single line to correct.

Take a SignUpModel with login "u1", email "e1", marketingOptIn true and password "p1". Under the present lines, signUp sends SignUpRequestDto("u1", "e1", true, "p1") and validate builds a second DTO with the same four values. Suppose the DTO swaps its login and email parameters and only signUp is adapted. Then validate still passes "u1" first, where the email now belongs. Under the new lines both methods call model.toRequestDto(), which yields SignUpRequestDto("u1", "e1", true, "p1") today, and any later correction to that function reaches both calls at once.

I therefore give each model a private toRequestDto extension function and let the repository methods call it. An overload per receiver type keeps the call sites uniform: dataSource.login(model.toRequestDto()), dataSource.signUpGuest(model.toRequestDto()) and so on. The static type of model selects the right overload, and each overload declares its DTO type explicitly, so a mismatch with the data source method is a compile error.

I considered sharing only the SignUpRequestDto construction and leaving the other methods alone. That would fix the drift, but it would leave the class with two conventions, and the next person adding a sign-up path would have to guess which one to follow. The Facebook, Google and guest methods also have the densest lines, because each nests an AuthInfoRequestDto inside the outer request. Treating all five models the same way gives one rule: layout lives in toRequestDto, and the methods do the calling.

The other repetition is the pair of lines that calls the data source and returns NetworkResponseMappers.map with a mapper. A generic helper that takes a mapper and a suspending lambda is tempting, but I leave that pair alone. The explicit mapper next to the explicit data source call is what shows that validate uses validateDataMapper and signUp uses signUpDataMapper. A helper would also depend on the exact generic signature of map, and it would save one line per method at most.

The nested identity part gets its own function per model, toAuthInfoDto. A single shared function taking provider, uid and email as parameters looks shorter, but it would be wrong to treat the three models as equal. The Facebook and Google models need !! on all three values, while the guest model passes them without any assertion. Keeping the function on the receiver type keeps that difference beside the fields it concerns.

The !! behaviour has to survive exactly. Take a FacebookSignUpModel with login "u1", provider "p", uid null and email "e1". Today the DTO expression asserts login, then provider, and then throws a NullPointerException at uid before dataSource.signUpFacebook is called. With the new functions, toRequestDto asserts login, reads marketingOptIn and calls toAuthInfoDto, which asserts provider and throws at uid. The argument is evaluated before the call, so the data source is still not reached and the exception still leaves signUpFacebook directly. Only the stack trace gains frames for the two functions.

Whether that exception ought to be a failed Result instead is a separate question. SignUpFacebookUseCase and SignUpGoogleUseCase both branch on the returned Result, so changing the outcome for incomplete models would change what they handle. I keep the precondition and keep it documented at signUpFacebook and signUpGoogle, because that is where a maintainer of the callers would look for it.

The functions are top-level and private to the file instead of private members of the class. They need nothing from the constructor dependencies, and placing them outside the class makes that evident. It also avoids having both a repository instance and a model as implicit receivers in a body that uses bare names like login, which is the name of a repository method too. Private visibility means that no other file can start to depend on them, so the public surface of AuthRepository and its constructor stay as they are.

The comments have to move with the code they describe. The remark about positional order belongs to the function that now holds the positional call, and so do the remarks that the sign-in request takes only login and password and that the guest request has no marketingOptIn. The instruction to mirror changes in validate becomes false, because there is nothing left to mirror, so it goes away. The header comment and the class KDoc should say where request layout is decided.

For tests, the most valuable check is that signUp and validate, given the same SignUpModel, hand the data source DTOs with equal field values, using distinct values for login, email and password so that a swap shows up. A recording AuthDataSource would be enough for that. I would also pin that a Facebook and a Google model with a null uid throw a NullPointerException and that the data source records no call. The guest path deserves one check that login, provider, uid and email arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns authentication requests into calls on an AuthDataSource and converts each reply into a
- * Result of an app model. Sign-up and sign-in methods first copy fields from an app model into a
- * request DTO. Token, login-by-token and user methods pass their string, or nothing, straight
+ * Result of an app model. Methods that take an app model first turn it into a request DTO with the
+ * private toRequestDto functions at the end of this file. Those functions alone decide which model
+ * field goes where in a request. Token, login-by-token and user methods pass their string, or
+ * nothing, straight
  * through. Every method then hands the data source's reply, together with its own injected mapper,
  * to NetworkResponseMappers.map. The repository keeps no state beyond its constructor
  * dependencies, and no method here depends on another having run first.
@@ -46,7 +48,8 @@
 
 /**
  * Each mapper is used by exactly one method. The pairing matters because signUp and validate send
- * the same request DTO but expect different response models.
+ * the same request DTO but expect different response models. Both get that DTO from
+ * SignUpModel.toRequestDto, so what is validated and what is submitted cannot drift apart.
  */
 class AuthRepository(
     private val dataSource: AuthDataSource,
@@ -78,9 +81,7 @@
     }
 
     suspend fun login(model: SignInModel): Result<SignInResponseModel> {
-        // Only login and password are copied into the request.
-        val dto = SignInRequestDto(model.login, model.password)
-        val result = dataSource.login(dto)
+        val result = dataSource.login(model.toRequestDto())
         return NetworkResponseMappers.map(signInDataMapper, result)
     }
 
@@ -104,44 +105,83 @@
     }
 
     suspend fun signUp(model: SignUpModel): Result<SignUpResponseModel> {
-        // The fields are passed positionally in the order login, email, marketingOptIn, password.
-        // Reordering SignUpRequestDto's parameters would silently swap values of the same type.
-        val dto = SignUpRequestDto(model.login, model.email, model.marketingOptIn, model.password)
-        val result = dataSource.signUp(dto)
+        val result = dataSource.signUp(model.toRequestDto())
         return NetworkResponseMappers.map(signUpDataMapper, result)
     }
 
     suspend fun signUpFacebook(model: FacebookSignUpModel): Result<SignUpFacebookResponseModel> {
-        // The !! operators make login, provider, uid and email mandatory. If any of them is null,
-        // a NullPointerException is thrown here before the data source is reached, instead of
-        // being returned as a failed Result. marketingOptIn is passed as is.
-        val dto = SignUpFacebookRequestDto(model.login!!, model.marketingOptIn, AuthInfoRequestDto(model.provider!!, model.uid!!, model.email!!))
-        val result = dataSource.signUpFacebook(dto)
+        // toRequestDto throws a NullPointerException if login, provider, uid or email is null. That
+        // happens before the data source is reached and is not returned as a failed Result.
+        val result = dataSource.signUpFacebook(model.toRequestDto())
         return NetworkResponseMappers.map(signUpFacebookDataMapper, result)
     }
 
     suspend fun signUpGoogle(model: GoogleSignUpModel): Result<SignUpGoogleResponseModel> {
-        // Same precondition as signUpFacebook: a null login, provider, uid or email throws before
-        // the request is built.
-        val dto = SignUpGoogleRequestDto(model.login!!, model.marketingOptIn, AuthInfoRequestDto(model.provider!!, model.uid!!, model.email!!))
-        val result = dataSource.signUpGoogle(dto)
+        // Same precondition as signUpFacebook: a null login, provider, uid or email throws here.
+        val result = dataSource.signUpGoogle(model.toRequestDto())
         return NetworkResponseMappers.map(signUpGoogleDataMapper, result)
     }
 
     suspend fun signUpGuest(model: GuestSignUpModel): Result<SignUpGuestResponseModel> {
-        // Unlike the Facebook and Google paths, no field is forced non-null here and no
-        // marketingOptIn is sent.
-        val dto = SignUpGuestRequestDto(model.login, AuthInfoRequestDto(model.provider, model.uid, model.email))
-        val result = dataSource.signUpGuest(dto)
+        val result = dataSource.signUpGuest(model.toRequestDto())
         return NetworkResponseMappers.map(signUpGuestDataMapper, result)
     }
 
     suspend fun validate(model: SignUpModel): Result<SignUpValidationResponseModel> {
-        // Builds the same DTO as signUp, field for field, but sends it to the validation call and
-        // maps the reply with validateDataMapper. A change to one DTO construction should be
-        // mirrored in the other.
-        val dto = SignUpRequestDto(model.login, model.email, model.marketingOptIn, model.password)
-        val result = dataSource.validate(dto)
+        // Sends the same request as signUp, but to the validation call, and maps the reply with
+        // validateDataMapper.
+        val result = dataSource.validate(model.toRequestDto())
         return NetworkResponseMappers.map(validateDataMapper, result)
     }
 }
+
+/**
+ * Only login and password are copied into the request.
+ */
+private fun SignInModel.toRequestDto(): SignInRequestDto {
+    return SignInRequestDto(login, password)
+}
+
+/**
+ * The request of both signUp and validate. The fields are passed positionally in the order login,
+ * email, marketingOptIn, password. Reordering SignUpRequestDto's parameters would silently swap
+ * values of the same type.
+ */
+private fun SignUpModel.toRequestDto(): SignUpRequestDto {
+    return SignUpRequestDto(login, email, marketingOptIn, password)
+}
+
+/**
+ * The !! operators here and in toAuthInfoDto make login, provider, uid and email mandatory.
+ * marketingOptIn is passed as is.
+ */
+private fun FacebookSignUpModel.toRequestDto(): SignUpFacebookRequestDto {
+    return SignUpFacebookRequestDto(login!!, marketingOptIn, toAuthInfoDto())
+}
+
+private fun FacebookSignUpModel.toAuthInfoDto(): AuthInfoRequestDto {
+    return AuthInfoRequestDto(provider!!, uid!!, email!!)
+}
+
+/**
+ * Has the same mandatory fields as the Facebook request.
+ */
+private fun GoogleSignUpModel.toRequestDto(): SignUpGoogleRequestDto {
+    return SignUpGoogleRequestDto(login!!, marketingOptIn, toAuthInfoDto())
+}
+
+private fun GoogleSignUpModel.toAuthInfoDto(): AuthInfoRequestDto {
+    return AuthInfoRequestDto(provider!!, uid!!, email!!)
+}
+
+/**
+ * Unlike the Facebook and Google requests, no field is forced non-null and no marketingOptIn is
+ * sent.
+ */
+private fun GuestSignUpModel.toRequestDto(): SignUpGuestRequestDto {
+    return SignUpGuestRequestDto(login, toAuthInfoDto())
+}
+
+private fun GuestSignUpModel.toAuthInfoDto(): AuthInfoRequestDto {
+    return AuthInfoRequestDto(provider, uid, email)
+}
